The goods style popup gives no sign of which entry was picked last. Once a row is tapped the popup closes, and when it opens again every row looks the same, so in a long list the user has to remember the choice. A screen should be able to ask for the chosen row to be marked, and to read, preset or clear the choice, with a preset row scrolled into view. The mark should survive the list being replaced, for example when more rows load. Screens that do not ask for it must look and behave as they do today.

When a row is tapped, the click handler looks up the bean with data.get(position), hands it to onClickListener and dismisses the popup. Nothing about the tap is kept. The binding step then gives every row plain item.getNAME(), so a popup that opens a second time cannot tell the user what was chosen the first time. The cause is simply that the class has no notion of a current choice, neither in its fields nor in the way it draws rows.

The reuse matters, because the inventory search screen holds one popup in a field, feeds it through setData and switches load-more on and off on the smart layout. So the same instance probably opens several times over lists that grow or change. That is where a remembered choice is useful, and it is also what makes remembering it slightly harder than storing a number.

The obvious candidate is to store the tapped position. I reject it because setData replaces the whole list, and position 1 in the new list may be a different entry. Storing the bean is better: convert can compare item == selectedItem, which needs no positions at all and stays right however the rows are recycled. The handler already has the bean in hand, so recording it costs one assignment.

Object identity alone is not enough, though. If a screen fetches its entries afresh, it probably builds new SPGLXMBean objects, and the remembered one is then in no row. So when data arrives I look for the same object first and otherwise fall back to the first row with an equal NAME, and adopt that row's bean as the choice. If neither exists, I keep the old choice, so that a later list containing it gets its mark back.

The fallback has a limit that I accept. Suppose two different entries are both called Bag and the second one is chosen. While the same objects stay in the list, only the second is marked, because identity wins over the name. After a reload with new objects, the first Bag takes the mark. The name is the only property these rows use, so I prefer this to guessing at some other key on the bean. An entry without a name never matches by name, only by identity.

For the look of the mark I put a check character in front of the text given to setBean. Colouring the row would mean changing the background of helper.itemView, and then restoring whatever the row layout had before on every unmarked row. The text is already set on each convert call, so a recycled row sheds an old mark without extra work. A null NAME is passed on as it is, since otherwise the chosen row would read as the mark followed by the word null.

The mark is off by default. A screen that never turns it on passes the same NAME to the binding as now, gets the same bean in its callback and sees the popup dismissed afterwards as before. The choice itself is recorded either way, so a caller can read it without wanting the mark. If no listener is set, a tap still does nothing, and that includes not recording a choice.

Inside the handler I record the choice before calling the listener. A listener may want to clear the choice or preset another one, and if I assigned afterwards I would overwrite its decision. When the mark is on, I also tell the adapter to redraw at that point. The layout pass comes later, so the tapped view handed to the listener is still the one the user touched.

Take three entries named Box, Bag and Cup, and a tap on Bag. Today the listener gets the Bag bean, and on reopening the rows read Box, Bag, Cup. With the mark on, the listener gets the same bean and the rows read Box, ✓ Bag, Cup. If the screen then supplies two new objects named Bag and Cap, today's rows are Bag and Cap with no hint. In the new behaviour they read ✓ Bag and Cap, and the remembered choice is now the new Bag object.

Presetting a choice needs one more thing: the row can lie far below what fits on screen, and a mark nobody sees is of little help. So the popup keeps its LinearLayoutManager in a field and scrolls to the matching row when a caller sets the choice. I deliberately do not scroll in setData. A user who has scrolled down and triggered load-more would otherwise be thrown back to the chosen row each time a page arrives. The consequence is that a choice preset before the data is there gets its mark but no scrolling, which the method comment has to say.

Two comments need care. The one in convert says that only the NAME is shown, which stops being true for a marked row, and the file header should mention the option. The search for the matching row must also tolerate a null list. At present setData merely stores whatever it is given and passes it to the adapter, and my lookup should not be the first place to fail on it, so it returns early in that case.

Tests should pin down that with the mark off the bound text equals NAME even after a tap, and that with it on exactly the tapped row carries the mark. They should also cover a replaced list with equal names but new objects, a list lacking the choice followed by one that has it again, and two rows sharing a name with the second one chosen. Last come clearing the choice with null, and a listener that presets a different entry during its callback, whose value must stand after the popup closes.

@@ -4,7 +4,8 @@
  * OnClickListener and then closes the popup. The constructor does all setup once. It binds the
  * layout, turns off refresh and load-more on the smart layout, and attaches one GoodsItemAdapter
  * that shares its list with the data field. When the popup closes, the window background alpha is
- * set back to 1 through Utils.
+ * set back to 1 through Utils. The popup remembers the entry chosen last, and after
+ * setMarkSelected(true) it shows a check mark in front of that entry's name.
  */
 package andr.members2.dialog;
 
@@ -43,6 +44,20 @@
      * on that row. It starts empty, so the popup can be shown before setData is called.
      */
     private List<SPGLXMBean> data = new ArrayList<>();
+    /**
+     * Put in front of the name on the chosen row (a check mark and a space).
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The entry chosen last, by a tap or through setSelectedItem. It is null if there is none, and
+     * it is kept even while the current list does not contain it.
+     */
+    private SPGLXMBean selectedItem;
+    /**
+     * Off by default, so all rows show the plain name unless a screen asks for the mark.
+     */
+    private boolean markSelected = false;
+    private final LinearLayoutManager layoutManager;
     private final GoodsItemAdapter goodsItemAdapter;
     private final PopwindowRecycleBinding dataBinding;
 
@@ -66,13 +81,20 @@
         goodsItemAdapter = new GoodsItemAdapter(data);
         dataBinding.setAdapter(goodsItemAdapter);
         dataBinding.setItemDecoration(Utils.setHorizontalDivider(context));
-        dataBinding.setManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        dataBinding.setManager(layoutManager);
         goodsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // If no listener is set, a tap does nothing and the popup stays open.
                 if (onClickListener != null) {
-                    onClickListener.onClick(view, data.get(position));
+                    SPGLXMBean item = data.get(position);
+                    // Recorded before the callback, so a choice set by the listener itself stands.
+                    selectedItem = item;
+                    if (markSelected) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    onClickListener.onClick(view, item);
                     GoodsStylePopWindow.this.dismiss();
                 }
             }
@@ -97,9 +119,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SPGLXMBean item) {
-            // Binds the recycled row view again on each call and shows only the item's NAME.
+            // Binds the recycled row view again on each call and shows the item's NAME, with the
+            // mark in front on the chosen row. The text is always set, so no old mark is left over.
             bind = DataBindingUtil.bind(helper.itemView);
-            bind.setBean(item.getNAME());
+            String name = item.getNAME();
+            boolean marked = markSelected && item == selectedItem;
+            bind.setBean(marked && name != null ? SELECTED_MARK + name : name);
         }
     }
 
@@ -113,7 +138,60 @@
      */
     public void setData(List<SPGLXMBean> data) {
         this.data = data;
+        matchSelectedRow();
         goodsItemAdapter.setNewData(data);
+    }
+
+    /**
+     * Turns the check mark on the chosen row on or off. The choice is remembered either way.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        goodsItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the chosen entry, or clears it with null, and scrolls to its row. If the entry only
+     * arrives with a later setData call, it is marked then, but the list does not scroll.
+     */
+    public void setSelectedItem(@Nullable SPGLXMBean item) {
+        selectedItem = item;
+        int row = matchSelectedRow();
+        if (row >= 0) {
+            layoutManager.scrollToPosition(row);
+        }
+        goodsItemAdapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public SPGLXMBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Finds the row of the chosen entry and returns it, or -1 if the list has none. The same object
+     * wins; otherwise the first row with the same name becomes the chosen entry, because a
+     * reloaded list may hold new objects.
+     */
+    private int matchSelectedRow() {
+        if (selectedItem == null || data == null) {
+            return -1;
+        }
+        String name = selectedItem.getNAME();
+        int sameNameRow = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SPGLXMBean item = data.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (sameNameRow < 0 && name != null && name.equals(item.getNAME())) {
+                sameNameRow = i;
+            }
+        }
+        if (sameNameRow >= 0) {
+            selectedItem = data.get(sameNameRow);
+        }
+        return sameNameRow;
     }
 
     public PopwindowRecycleBinding getDataBinding() {
